When the image lookup for a process key fails, the error is rethrown but the cursors the service has opened on the pipeline and on the image document are never released. They should be closed on every path, whether the lookup succeeds, finds nothing or fails, so a failing lookup leaks nothing.

Today the service opens `pipelineCursor` on the pipeline as soon as it has a non-null `processKey`, and it opens `idataCursor` on the fresh image document before the DAO is even created. Both cursors are destroyed only in the lines after the try/catch, after `imageStream` has been put. The catch block logs and hands the exception to `MonitorUtil.rethrow`, which by its name probably always throws a `ServiceException`. So whenever `getCroppedImageDataByProcKey` or one of the DTO getters fails, control leaves the method from inside the catch, and neither `destroy()` call ever runs. Every failed lookup leaves two cursors open.

I could add a `finally` that destroys both cursors where they are. But the pipeline cursor has no reason to exist during the DAO call at all. It is only needed for the single put of `imageStream`. So I move its creation down to just before that put, after the lookup is over. The image cursor is used inside the try, so I add a `finally` to the try that destroys it on every path. That keeps the error handling in the catch as it is, and it keeps the order of the visible effects as it is: the key is removed first, then the lookup runs, and `imageStream` is written last.

Successful calls behave exactly as before. For the shipped key the nested document still carries `originalImageStream`, `width`, `height` and the four coordinates. For a key with no image the DAO returns null, and `imageStream` is still written as an empty document, whose cursor `first()` returns false, just as callers expect today. A null key still writes nothing, because the new cursor creation stays inside the `processKey != null` block. With a key whose lookup throws, the service today throws with both cursors still open. Afterwards it throws the same rethrown error, the image cursor has already been destroyed in the `finally`, and the pipeline cursor has never been opened. If `rethrow` ever returned instead of throwing, the service would still write `imageStream` and close the cursor as it does now.

A test should keep pinning down the populated and empty `imageStream` cases. It can add a failing-key case that asserts the exception propagates and that `processKey` is already gone from the pipeline.

@@ -32,7 +32,6 @@
     	 ValuesEmulator.remove(pipeline, "processKey");
     	 if ( processKey != null) {
     		 
-    		 IDataCursor pipelineCursor = pipeline.getCursor();
     		 	    		
     		 // A separate document collects the image fields; if the DAO returns null,
     		 // "imageStream" is still written as an empty document.
@@ -68,9 +67,14 @@
 	            					119, Debug.stackTraceToString( e ) ); 
 	            
 	            MonitorUtil.rethrow( e, "rs.monitor.process.modelImage", "_get" ); 
+             } finally {
+            	 // Release the image cursor even when the DAO call fails and rethrow propagates.
+            	 idataCursor.destroy();
              }
+             // The pipeline cursor is only opened once the lookup has finished, so an
+             // error from the DAO never leaves it open.
+             IDataCursor pipelineCursor = pipeline.getCursor();
              IDataUtil.put(pipelineCursor, "imageStream", idata);
-             idataCursor.destroy();
              pipelineCursor.destroy();
 	         
     	 }
